The success and hint dialogs in the level 26 screen are built by two copies of the same five setup steps, differing only in the layout. A change to how these popups look or behave must be made twice and can drift. Build both through one shared setup.

Today onCreate builds dialogEnd and dialogHint with the same sequence. Each creates a new Dialog, calls requestWindowFeature with FEATURE_NO_TITLE and sets its layout. Each then gives its window a transparent ColorDrawable and calls setCancelable(false). The only difference is the layout: R.layout.dialog_end for one and R.layout.dialog_hint for the other. The two copies sit back to back. The comment about the dialog not being cancelable is attached to only one of them, even though both behave that way.

I want a private helper in the activity that takes a layout id and returns a configured dialog. The two assignments then become one call each. The dialog fields stay in place, because the click listeners reach them after onCreate returns. Another way would be to route these dialogs through util, which already supplies wrongDialog. However, that would mean guessing at a method util does not have and changing a class shared by every level. Keeping the helper local touches only this screen. The helper keeps the original order of calls, with requestWindowFeature before setContentView. This order matters, because Android rejects a window feature request once the content has been set.

Nothing a caller sees changes. Other classes only launch this activity by class name, and the dialogs are not exposed. The later findViewById calls on dialogEnd (btn_close, btn_continue) and on dialogHint (textView_hint, btn_close) still search the same inflated layouts, because the helper sets the same layout on each. The comment that says the back key and outside taps leave the success dialog open needs to cover both dialogs now, so I reword it above the two calls. I also restate it on the helper.

For example, after a correct answer of "44", dialogEnd.show() still shows a title-less, transparent, non-cancelable dialog_end. Pressing back while it is open still leaves it showing, before and after this change. Pressing the hint button still passes a non-cancelable dialog_hint to util.DisplayRewardedAd. A manual check should confirm that both dialogs look the same as before and close only through their own controls.

@@ -69,18 +69,10 @@
         final int level = save.getInt("Level", 1);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         dialogWrong = util.wrongDialog(this);
-        dialogEnd = new Dialog(this);
-        dialogEnd.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogEnd.setContentView(R.layout.dialog_end);
-        dialogEnd.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so the back key and outside taps leave the success dialog open. It
-        // closes only through its close text or its Continue button.
-        dialogEnd.setCancelable(false);
-        dialogHint = new Dialog(this);
-        dialogHint.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialogHint.setContentView(R.layout.dialog_hint);
-        dialogHint.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialogHint.setCancelable(false);
+        // Neither dialog is cancelable, so the back key and outside taps leave them open. The
+        // success dialog closes only through its close text or its Continue button.
+        dialogEnd = createFixedDialog(R.layout.dialog_end);
+        dialogHint = createFixedDialog(R.layout.dialog_hint);
         final TextView level_view = findViewById(R.id.level);
         level_view.setText(R.string.Level_26);
         final ImageView img_space = findViewById(R.id.img_task);
@@ -211,6 +203,19 @@
         });
     }
 
+    /**
+     * Builds a title-less dialog with a transparent background from the given layout. It is not
+     * cancelable, so the back key and outside taps leave it open.
+     */
+    private Dialog createFixedDialog(int layoutId) {
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not call super. It opens the level list and finishes this screen, swallowing
